When a ConsoleUserDetail is built with a null in a field that must be present, the failure does not say which account was being built. For linked, grants, activity and actions it is only a bare NullPointerException. It also stops at the first null, so a record with several gaps has to be diagnosed one failure at a time. Construction should still fail with a NullPointerException, but its message should give the account id and name every required field that was null. Fields allowed to be null, and all defaults, must stay as they are.

The full constructor guards nine references in two ways. It passes username, name, email, phone and numbers to PathOps.requireAll, then calls getClass() on linked, grants, activity and actions. The second form is a null check that works only by accident of dereferencing: the result is thrown away, and a null turns into a NullPointerException. Nothing in these statements attaches the id or a field name to the failure, although the id is a parameter of the same constructor.

That matters because this object has twenty-one fields and four of its lists are checked in near-identical statements next to each other. From a crash report, the best one can do is match a line number to a build, and even that yields only the first gap. If the server or a mapping step drops several fields at once, the second appears only after the first is repaired. The account involved is not named at all, so finding the offending record means guessing.

Take id 7 with good strings and numbers, but null for both linked and actions. Today linked.getClass() throws, actions is never looked at, and the exception carries no id from this code. With the new check the same arguments give a NullPointerException whose message is "ConsoleUserDetail(id=7) has null in required fields [linked, actions]". Both gaps and the account are there in one line, in the order the fields are declared.

The mask constructor deserves a second example, since it is where an unexpected null is easiest to miss. With mask 1048576 the bit for actions is set, so a null actions is replaced by its default, an empty list, and construction succeeds both before and after. With mask 96 only active and staff are forced, so a null actions is forwarded as it is. Today that ends in the bare actions.getClass() failure; afterwards it ends in a message with the id and [actions]. I leave the selection of defaults alone and only write down in the comment that a clear bit forwards a null to the full constructor.

The smallest alternative is to swap each getClass() for a null check with its own message. That names a field, but it still stops at the first one, which is half of the complaint. It also repeats the id text four times. Collecting names first and throwing once is better suited to a record with this many required parts, and it keeps the message wording in a single place.

Logging a warning and carrying on is another option, and I reject it. The screen that shows this detail calls isEmpty() on numbers, linked, grants and actions straight away, so letting a null through would only move the crash further from its cause. Substituting an empty list would be worse still, because an account with missing grants would look like one that has none. Construction has to keep failing; it just has to fail with something readable.

For the collecting itself I want one pass and one list of names. A helper takes the names found so far, a field name and a value, and returns the list unchanged if the value is present. The list is created only at the first null, so the normal case costs nine null comparisons on the fields, one on the list, and no allocation. An up-front condition over all nine references would also avoid the allocation, but then the same nine names would stand in two places and could drift apart when a field is added.

The message is put together by a second small helper that returns the exception, so the throw stays in the constructor and the control flow is plain to read. It contains the id and the field names only, which is what one needs to look the record up, and it opens with the class name and id so that it is easy to search for. I rely on the ordinary list text with brackets rather than a joining call, which keeps the code independent of the platform level the app supports.

Replacing PathOps.requireAll for the first five references is the one point I have to check. It probably throws a NullPointerException as well, given that the remaining four do, and in that case only the message changes for callers. If it turns out to throw something else, a null username would now surface as a different type, and anything that catches the old one would need a look. Leaving the call in front would avoid the question, but then a null name would cut the check short before the lists are examined, and the report would again be incomplete.

The nullable fields need care in the other direction. business, joined, last_login, admin_url, business_detail and rewards may all be null and must never appear in the report, so they are not passed to the helper. An id of 0 is also legitimate, because it is the default, and it is printed like any other. A null element inside one of the lists is not examined today and stays that way; rejecting it would be a new rule, not a better diagnostic.

There is a limit to what this reaches. The check runs when the constructor runs. The no-argument constructor sets every mask bit, so it always passes with defaults. If the response converter builds the object that way and then fills the fields directly, a null arriving afterwards is not seen here. Which route the converter takes still has to be checked, and it is a separate matter from making the constructor's own failure useful.

A test should pin the full message for one null and for two, including the order of the names, and confirm that the type is NullPointerException. It should also build a detail with all six nullable fields null and expect success, call the no-argument constructor, and use the mask constructor once with the actions bit set and once with it clear for a null actions. The comments on the fields, and the header's advice on adding a field, need to mention the required check too, otherwise the next required field will probably be left out of it.

@@ -2,12 +2,15 @@
  * Holds twenty-one values describing one account: several strings, boolean flags, nullable text
  * fields such as joined and last_login, two nullable sub-objects, and five lists. The mask
  * constructor picks a default per field and forwards to the full constructor, which checks the
- * required references. The no-argument constructor sets all twenty-one mask bits. equals, hashCode
- * and toString each walk the fields in declaration order. Adding a field means updating all three,
- * both constructors and the mask bit numbering together.
+ * nine required references and fails with one exception naming the account id and every field that
+ * was null. The no-argument constructor sets all twenty-one mask bits. equals, hashCode and
+ * toString each walk the fields in declaration order. Adding a field means updating all three,
+ * both constructors and the mask bit numbering together. A field that must not be null also
+ * belongs in the required check of the full constructor.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -23,7 +26,8 @@
     private final int id;
     /**
      * username, name, email and phone default to "". business, joined, last_login and admin_url
-     * default to null and may remain null.
+     * default to null and may remain null. The first four are required: a null passed for any of
+     * them is reported by field name when the detail is built.
      */
     private final String username;
     private final String name;
@@ -48,7 +52,8 @@
      */
     private final UserBusiness business_detail;
     /**
-     * numbers, linked, grants, activity and actions default to empty lists.
+     * numbers, linked, grants, activity and actions default to empty lists. All five are required
+     * and reported by field name when null. Null elements inside a list are not looked for.
      */
     private final List<UserNumber> numbers;
     private final UserRewards rewards;
@@ -57,7 +62,9 @@
     private final List<ActivityLine> activity;
     private final List<String> actions;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A clear bit
+    // forwards the argument as it is, so a null for a required field passes through here and is
+    // reported by the full constructor.
     public ConsoleUserDetail(int id, String username, String name, String email, String phone,
             boolean active, boolean staff, boolean superuser, String business,
             boolean emailVerified, String joined, String lastLogin, boolean twoStep,
@@ -348,15 +355,23 @@
     }
 
     public ConsoleUserDetail(int id, String username, String name, String email, String phone, boolean active, boolean staff, boolean superuser, String business, boolean email_verified, String joined, String last_login, boolean two_step, String admin_url, UserBusiness business_detail, List<UserNumber> numbers, UserRewards rewards, List<UserLinked> linked, List<UserGrant> grants, List<ActivityLine> activity, List<String> actions) {
-        // linked, grants, activity and actions are each dereferenced by getClass(), so a null in
-        // any of them throws NullPointerException. The nullable fields business, joined,
+        // All nine required fields are looked at before anything is thrown, so a single
+        // NullPointerException names every one that is null. The nullable fields business, joined,
         // last_login, admin_url, business_detail and rewards are stored without checks, and the
         // booleans are stored as given.
-        PathOps.requireAll(username, name, email, phone, numbers);
-        linked.getClass();
-        grants.getClass();
-        activity.getClass();
-        actions.getClass();
+        List<String> missing = null;
+        missing = noteMissing(missing, "username", username);
+        missing = noteMissing(missing, "name", name);
+        missing = noteMissing(missing, "email", email);
+        missing = noteMissing(missing, "phone", phone);
+        missing = noteMissing(missing, "numbers", numbers);
+        missing = noteMissing(missing, "linked", linked);
+        missing = noteMissing(missing, "grants", grants);
+        missing = noteMissing(missing, "activity", activity);
+        missing = noteMissing(missing, "actions", actions);
+        if (missing != null) {
+            throw missingFields(id, missing);
+        }
         this.id = id;
         this.username = username;
         this.name = name;
@@ -380,6 +395,31 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns missing unchanged when value is present. Otherwise adds field to it, creating the
+     * list at the first null, so a complete detail allocates nothing here.
+     */
+    private static List<String> noteMissing(List<String> missing, String field, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new ArrayList<>();
+        }
+        missing.add(field);
+        return missing;
+    }
+
+    /**
+     * Builds the exception for a detail with null required fields. The message holds the account
+     * id and the field names, for example
+     * "ConsoleUserDetail(id=7) has null in required fields [linked, actions]".
+     */
+    private static NullPointerException missingFields(int id, List<String> missing) {
+        return new NullPointerException(
+                "ConsoleUserDetail(id=" + id + ") has null in required fields " + missing);
+    }
+
     public ConsoleUserDetail() {
         // 2097151 is 2^21 - 1, so every field takes its default: id 0 and empty strings, active
         // and email_verified true, the other flags false, null for the nullable fields, and empty
